When a request fails and its error body cannot be read, the user gets no sign of the failure: the assistant's reply is just whatever text was there before, so a half-finished answer looks complete. A blank error body is hardly better, since it replaces that text with an error heading and nothing under it.

In both cases the reply should say that the request failed, with whatever detail the error itself offers, and should keep the text already received. Replies for readable error bodies must stay as they are, and a cancelled read should not be reported as a failure.

For a failed request, `run` takes the body from the exception, reads it as UTF-8, passes it through `htmlLineText` and stores the result in `ref.value` under an `**Error:**` heading. That works as long as the body has something to say. Everything else depends on what happens when it does not, and there are two such cases, which the present lines treat in opposite ways and both badly.

The first is a body that cannot be read. The `catch (e: Exception)` branch is empty apart from a comment saying that the previously set text stays. Keeping that text is reasonable, but keeping it without a word about the failure is not. The reply that goes into the message list is then an ordinary assistant message, and nothing in it tells the user that the answer was cut short. The same branch also swallows a failed cast, so an exception that does not match `kind` disappears just as quietly.

The second is a body that reads fine but is blank. No exception is thrown, so the assignment runs and `ref.value` becomes the heading followed by nothing useful. Here the user does learn that something failed, but loses the text received so far and gets no detail in return. An empty body on an error response is an ordinary thing for a server or proxy to send, so I want it handled on purpose.

Take a value of "The capital is" and an exception whose message is "timeout", where reading the body throws an `IOException`. Under the present lines the value stays "The capital is" and becomes the reply. Under the new lines it becomes "The capital is", an empty line, the `**Error:**` heading with its `---` line, and then "timeout". With the same value and an empty body, the present lines throw the partial answer away and leave a heading with no detail, while the new lines give the same result as in the unreadable case.

I treat both cases as one condition: the body yields no text. `readErrorText` returns null when the raw text is blank and also when the converted text is blank. Both checks are needed because conversion can go either way. Markup with no words in it may convert to nothing, and a blank input may probably come back with some markup in it, which a check on the converted text alone would let through.

For the detail I use the message of the exception already held in `error`. It is the only other source of information at this point, and for a connection problem it is probably more telling than a body would be. A message can be null or blank too, so there is a fixed sentence behind it, `NO_ERROR_DETAILS`. I prefer the message of the original failure over that of the exception thrown while reading the body, because the user cares why the request failed, not why its explanation could not be fetched.

The simpler choice would be to overwrite the value with the notice, as happens for a readable body. I decide against it because the unreadable case keeps the earlier text today, and dropping a partial answer would be a new loss. Putting the notice below the text keeps both. The two parts need an empty line between them: a `---` line directly under a paragraph turns the whole paragraph into a Markdown heading, so without the gap the last lines of the answer would be drawn as part of the error heading. If the earlier value is null, blank or not a string, the notice stands alone.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so if reading the body is interrupted that way, the general branch would now write an error notice for something that is no failure of the request. I catch it first and leave the value alone, which is exactly what the present code does with it. Rethrowing is tempting as the usual coroutine habit, but then the code after the `try` would not run and the text received so far would never reach the message list. That is a different decision, and this need does not call for it.

For a readable body with content the result is the same string as before. The heading moves into `ERROR_HEADING` so that both paths share it, with the same characters and line breaks, and the converted text follows it directly. Anything that recognises an error reply by its opening characters still works for those replies. A reply that keeps earlier text now starts with that text instead, so if some other code does look for the heading at the start, that has to be checked.

The comments have to follow. The file's opening comment says that the error body becomes the reply text, which is no longer the whole story, so it now mentions the notice as well. `run` gets a short description of what a failed request leaves behind, including the cancelled case, because that is the part a reader would otherwise have to work out from the branches.

Tests should pin down the value after `run` for each outcome: a readable body gives the heading and the converted text alone; a throwing read and an empty body both give the earlier text, an empty line and the notice; a null or blank earlier value gives only the notice; a null or blank exception message gives the fixed sentence; and a read that throws `CancellationException` leaves the value untouched. An exception that does not fit `kind` is worth one case too, since it now ends in a notice instead of silence.

@@ -2,7 +2,8 @@
  * Holds the state for one of two suspended jobs and runs it once. With kind 2 it runs a block in a
  * database transaction context on the caller's dispatcher, then resumes the waiting continuation
  * with the block's result. Any other kind turns a failed request's error body into the assistant's
- * reply text and stores that text in the shared value. It then puts the reply into the
+ * reply text and stores that text in the shared value. When the body yields no text, an error
+ * notice is put below the text already in the shared value instead. It then puts the reply into the
  * repository's message list.
  */
 package unnamed
@@ -11,10 +12,17 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
+
+/** Opens every error text that is shown as a reply. */
+private const val ERROR_HEADING = "**Error:**\n---\n"
+
+/** Used when neither the error body nor the exception says what went wrong. */
+private const val NO_ERROR_DETAILS = "The request failed and no further details are available."
 
 /**
  * kind selects the path: 0 reads the body from ApiErrorException, 2 is the transaction job, and
@@ -44,6 +52,10 @@
         block: suspend CoroutineScope.() -> Any?
     ) : this(2, null, null, null, null, database, continuation, block)
 
+    /**
+     * Runs the job. After a failed request the reply always tells of the error, even when the error
+     * body is blank or cannot be read. Only a cancelled read leaves the earlier text as it is.
+     */
     suspend fun run(scope: CoroutineScope) {
         if (kind.toInt() == 2) {
             // Runs the block on the scope's dispatcher inside a transaction context and hands its result on
@@ -61,15 +73,13 @@
         val repo = repository!!
         val ref = preference!!
         try {
-            val body = if (kind.toInt() == 0) {
-                (error as ApiErrorException).body
-            } else {
-                (error as StreamErrorException).body
-            }
-            val errText = repo.htmlLineText(readBodyText(body, Charsets.UTF_8))
-            ref.value = "**Error:**\n---\n$errText"
+            val errText = readErrorText(repo)
+            ref.value = if (errText != null) ERROR_HEADING + errText else withErrorNotice(ref.value)
+        } catch (e: CancellationException) {
+            // A cancelled read is no failure of the request, so the previously set text stays as it is
         } catch (e: Exception) {
-            // The previously set text stays when the error body cannot be read
+            // The previously set text stays when the error body cannot be read, with a notice below it
+            ref.value = withErrorNotice(ref.value)
         }
 
         val assistantMsg = ChatMessage2(
@@ -95,4 +105,26 @@
         }
         flow.value = msgs
     }
+
+    /** Reads the error body as reply text, or returns null when there is nothing in it to show. */
+    private suspend fun readErrorText(repo: ChatRepository): String? {
+        val body = if (kind.toInt() == 0) {
+            (error as ApiErrorException).body
+        } else {
+            (error as StreamErrorException).body
+        }
+        val bodyText = readBodyText(body, Charsets.UTF_8)
+        // Checked before the conversion as well, which may put markup around a blank text
+        if (bodyText.isNullOrBlank()) return null
+        return repo.htmlLineText(bodyText).takeUnless { it.isNullOrBlank() }
+    }
+
+    /** Puts a notice with the exception's own message below the text set so far, if there is any. */
+    private fun withErrorNotice(textSoFar: Any?): String {
+        val details = error?.message?.takeUnless { it.isBlank() } ?: NO_ERROR_DETAILS
+        val notice = ERROR_HEADING + details
+        val text = textSoFar as? String
+        // Without the empty line, Markdown would draw the end of the text as part of the heading
+        return if (text.isNullOrBlank()) notice else "$text\n\n$notice"
+    }
 }
